Code that runs before the application's onCreate, such as a content provider, cannot use the static app, mAppContext or spUtils, and has no way to postpone its work until they are set. Static code also cannot tell which process it is in: mainProcessFlag stays false after startup even in the main process. We want early code to be able to hand in work that runs once startup is complete, optionally only in the main process, and immediately if startup is already over. mainProcessFlag should report the real answer. Existing startup steps and their order must stay as they are.

The header comment states the constraint plainly: anything that reads app, mAppContext or spUtils statically is valid only after onCreate. The comment at the top of onCreate says the same from the other side, that the lateinit fields throw when read too early. Both are warnings without a remedy. A caller that may run early has nothing to wait on, so it must guess, or fail.

That early window is real on Android. The platform creates content providers after it has attached the application but before it calls Application.onCreate, and libraries often use a provider to start themselves. OkHttpManager and PrefsHelper both dereference BaseApp.mAppContext directly, so whatever reaches them from a provider fails. From Kotlin the read raises UninitializedPropertyAccessException. From Java the static field simply reads as null, and the call on it gives a NullPointerException, which says even less about the cause.

The second gap is the process flag. onCreate assigns the instance property isMainProcess from inMainProcess() and branches on it, but it never carries the answer over to the companion's mainProcessFlag, which is declared as false. In the main process, then, isMainProcess is true while mainProcessFlag is still false; in a secondary process both are false. The static flag gives the same answer everywhere, so it is useless for the one question its name poses. It belongs with this work, because deferring something for the main process only needs a static answer that can be trusted.

One alternative is to assign the companion fields earlier, in attachBaseContext. I don't want that. applicationContext is generally still null while the application is being attached, so mAppContext would need a different source, and Utils.init would have to move as well before spUtils could be read. That reorders startup for everybody in order to help a few early callers, and it still says nothing about the process. Posting to the main looper is another option, but it only promises "later", not "after setup", and it puts off even callers for whom startup is long over.

So I give the companion a small queue and one entry point, runAfterStartup. Before startup ends it stores the action; afterwards it runs the action directly. I take a Runnable and not a Kotlin function type because part of this code base is Java, and a Java caller should not have to return Unit. JvmStatic and JvmOverloads let such a caller write BaseApp.runAfterStartup(action) or add the boolean. The main-process choice defaults to false, so the plain form runs in every process.

The queue is drained at the very end of onCreate, after the VM policy is replaced. At that point the companion fields are assigned, the helpers have been called, and the main-process branch has either run or been skipped. Whether RTM completes its own setup synchronously inside init still has to be checked; the guarantee here is only that init has been called. A subclass that calls super.onCreate() first still has its own remaining lines to run when the queue drains, so I document the moment as the end of this class's onCreate.

Locking deserves some care, because an early caller may be on a background thread. Both the finished mark and the list are touched only under the list's monitor. The drain takes one action at a time and runs it outside the lock, so an action may itself call runAfterStartup without holding others up. Startup is marked finished in the same locked step that finds the list empty. An action handed in during the drain therefore either joins the end of the queue or, once the mark is set, runs at once on its caller; it cannot fall between the two.

The process check has to happen when an action runs, not when it is handed in, since before onCreate nobody has worked out the process yet. I keep that check in one place, on the stored action, so the drain and the immediate path cannot disagree. mainProcessFlag is written before the drain, and a late caller goes through the same monitor first, so it sees the written value even from another thread.

Take a provider that hands in a main-process-only action. In a process where inMainProcess() answers true, mainProcessFlag becomes true, the action waits, and it runs on the main thread at the end of onCreate with mAppContext set. In a secondary process the flag stays false and the action is taken off the queue and dropped. Today the same provider can only read mAppContext directly and fail in both processes.

Two consequences need stating. Any existing reader of mainProcessFlag starts to see true in the main process, which is the point, but such readers should be checked for having come to depend on false. An exception thrown by a queued action leaves onCreate like any other startup failure; I don't swallow it, because a half-started application is harder to diagnose than a crash.

A test should pin down that an action handed in before onCreate does not run until then and finds mAppContext set; that several actions run in arrival order, including one handed in by another action; that an action handed in afterwards runs before the call returns; and that a main-process-only action is skipped when inMainProcess() is overridden to answer false. It should also assert that mainProcessFlag matches isMainProcess after onCreate in both cases. The queue state is static, so cases that need the early phase probably have to run in a fresh class loader or process.

@@ -3,7 +3,9 @@
  * context in companion fields and initialises the utility, config and logging helpers. Picture
  * selector and RTM setup run only in the main process. The companion init block registers the
  * SmartRefreshLayout defaults once, when the class loads, which is before any layout exists. Code
- * that reads app, mAppContext or spUtils statically is valid only after onCreate.
+ * that reads app, mAppContext or spUtils statically is valid only after onCreate. Code that may
+ * run earlier, such as a content provider, hands its work to runAfterStartup, which holds it until
+ * the end of onCreate.
  */
 package com.lanrerix.common
 
@@ -55,7 +57,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The lateinit companion fields throw if they are read before this point.
+        // The lateinit companion fields throw if they are read before this point. Earlier code
+        // has to go through runAfterStartup.
         app = this
         mAppContext = applicationContext
         Utils.init(this)
@@ -65,6 +68,7 @@
         LogUtils.init()
         AppManager.getInstance()
         isMainProcess = inMainProcess()
+        mainProcessFlag = isMainProcess
         // Other processes skip the picture selector and RTM setup.
         if (isMainProcess) {
             PictureAppMaster.getInstance().app = this
@@ -75,6 +79,37 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
+        finishStartup()
+    }
+
+    /**
+     * Runs the waiting actions in arrival order. Each one runs outside the lock, so it may hand in
+     * further actions; those are run here too before startup counts as finished.
+     */
+    private fun finishStartup() {
+        while (true) {
+            val next = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    startupFinished = true
+                    null
+                } else {
+                    pendingActions.removeAt(0)
+                }
+            } ?: break
+            next.runInThisProcess()
+        }
+    }
+
+    private class StartupAction(
+        private val action: Runnable,
+        private val mainProcessOnly: Boolean
+    ) {
+        // The process is known only once onCreate has set the flag, so it is checked here.
+        fun runInThisProcess() {
+            if (!mainProcessOnly || mainProcessFlag) {
+                action.run()
+            }
+        }
     }
 
     companion object {
@@ -82,7 +117,12 @@
         lateinit var mAppContext: Context
         lateinit var spUtils: PrefsHelper
 
+        // static copy of isMainProcess, set in onCreate and false until then
         var mainProcessFlag = false
+
+        // both are read and written only while holding the lock on pendingActions
+        private val pendingActions = mutableListOf<StartupAction>()
+        private var startupFinished = false
 
         // global SmartRefreshLayout defaults, applied once when the class is loaded
         init {
@@ -97,5 +137,24 @@
             ClassicsFooter.REFRESH_FOOTER_RELEASE = ""
             SmartRefreshLayout.setDefaultRefreshInitializer(RefreshInitializer)
         }
+
+        /**
+         * Runs the action once app, mAppContext and spUtils are set and the setup in onCreate is
+         * done. Before that it waits and then runs on the main thread at the end of onCreate;
+         * afterwards it runs at once on the calling thread. With mainProcessOnly the action is
+         * dropped in every other process.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun runAfterStartup(action: Runnable, mainProcessOnly: Boolean = false) {
+            val startupAction = StartupAction(action, mainProcessOnly)
+            synchronized(pendingActions) {
+                if (!startupFinished) {
+                    pendingActions.add(startupAction)
+                    return
+                }
+            }
+            startupAction.runInThisProcess()
+        }
     }
 }
